The sticker and inserted-image layer sets up Width and Height params, but nothing ever connects them to the sticker's actual size. The panel always shows the default 200 × 200 whatever the sticker really measures, and typing a new width or height has no effect on the preview or on the applied result. The two fields should show the sticker's current size once it has been fitted and after every pinch. A width or height the user enters should resize the sticker, and later gestures should continue from that size.

The constructor fills `intParams[2]` and `intParams[3]` with "Width" and "Height" params, each with a default of 200 and a range of 1 to `BitmapUtils.getPreviewMaxSize()`. Nothing else in the class reads or writes them. The size that is actually drawn lives in the public `size` field. `computeSize` sets it by fitting the bitmap into 50% or 80% of the canvas. `scaleSize` replaces it during gestures. `draw` reads it when `scale` is true, and `setCenteredBounds` reads it to build `bounds` for the case where `scale` is false. The params and `size` never meet, so the panel shows stale defaults and user input to those params goes nowhere.

I want the link to work both ways. Whenever the layer itself settles on a size, the params should be updated to match. Whenever the user changes a param, that value should become the size before anything draws or scales. The hard part is deciding which side wins at any given moment. If I simply copied the params into `size` every time, the defaults of 200 would overwrite the fitted size on the first draw. If I simply copied `size` into the params every time, user input would be lost.

My answer is to remember the values the layer last wrote into the params, using two new private ints that start at -1. A small private method writes the rounded `size` into both params and then reads the params back into those fields. Another private method compares the current param values with the remembered ones. Only a dimension whose param has moved since the last write is copied into `size`, kept at 1 or more, and remembered. If the user changes only the width, the height is left alone.

I read back with `getValue()` after `setValue()`, rather than storing the number I passed in, on purpose. `IntParam` probably clamps to its 1..preview-max range. Suppose a pinch makes `size.x` larger than the maximum. The param would hold the clamped value, and comparing it with the unclamped number would look like a user edit. That would then shrink the sticker on the next draw. Reading back what the param really holds avoids that false match.

The pull has to run before every reader of `size` that can follow a user edit. `draw` calls it when `scale` is true, because that branch builds the destination rect straight from `size`, and `apply` goes through that branch. When `scale` is false, `draw` uses `bounds`, which was already built by `setCenteredBounds`. So the pull goes at the top of `setCenteredBounds` rather than in that branch of `draw`. `scaleSize` also pulls first, so a pinch grows or shrinks the size the user typed instead of an older one. In the program, the view calls `setCenteredBounds` and then `draw(canvas, false)`, and it computes its `scaleSize` factors from `bounds.width()`. Because the pull happens in `setCenteredBounds`, those bounds already reflect the edited size, so the gesture maths and the drawn rect agree.

The push goes in two places: at the end of `computeSize`, once `size` and `scaledSize` exist, and at the end of `scaleSize`, after the aspect snap and the flip toggling have produced the final size. I put it after the flip logic so the params show exactly what will be drawn. The flip logic only touches the bool params, so its position does not change the numbers written.

Both helpers return early when `size` is null. Before `computeSize` succeeds, `draw` therefore behaves as it does now. It reaches the rect construction with a null `size` and the existing catch swallows the exception, which the comment at the top of `draw` already describes. `setCenteredBounds` still throws on a null `size` as before; the pull adds no new failure there. The -1 starting values never come into play while `size` is null, and the first push replaces them.

I also considered making the params the only store and deleting `size`. Other code reads and writes `size` and `bounds` directly, and the view builds rects from them. Keeping `size` as the working value and syncing at these few points leaves every existing caller compiling and behaving as before, apart from the params now following along.

Another option was to have a width edit also rescale the height to keep the fitted aspect ratio. I leave the dimensions independent. The panel has two separate fields, and `scaleSize` already snaps back to the `scaledSize` ratio when a gesture lands within 0.1 of it. `scaledSize` is left as fitted, so that snapping still refers to the original ratio. The pull assigns into the existing `size` object rather than allocating a new one. `computeSize` builds `scaledSize` as its own `PointF`, so the two are not aliased, and mutating `size` cannot disturb the reference ratio.

A worked example. Suppose `computeSize` produces a `size` of 200 × 100. Today the params still read 200 and 200, and a later edit of Width to 300 leaves `apply` drawing a 200 × 100 rect around `center`. With the change, the push writes 200 and 100 into the params. After the user sets Width to 300, the next `draw(cc, true)` sees 300 ≠ 200, sets `size.x` to 300 and draws 300 × 100. Height still matches its remembered 100, so it is not touched.

Continuing the example, a pinch calling `scaleSize(1.5, 1.5)` now starts from 300 × 100 and gives 450 × 150. The ratio is 3 against the fitted ratio of 2, which is outside the 0.1 window, so no snap happens. Both sides stay above any `minSize` from `onSizeChanged` for a normal view, so no flip toggles. The push then writes 450 and 150 into the params, assuming they fit within the preview maximum.

Next, an edit that is not really a change. If the user re-enters the value already shown, the comparison finds no difference and `size` keeps its fractional value instead of being rounded. This matters because gestures produce float sizes, and rounding on every draw would slowly drift them.

Callers will see two things. After `computeSize` or `scaleSize`, the Width and Height params now hold the rounded current size instead of the defaults. And values set on those params now change `size`, and therefore the drawn and applied result. The comment on the `size` field has to say that it is mirrored in those params, otherwise it becomes incomplete.

A test should check the following. After `computeSize`, the params equal the rounded fitted size. Setting only Width changes `size.x` on the next `setCenteredBounds` or scaled `draw`, and leaves `size.y` as it was. A `scaleSize` call that follows builds on the edited width and writes the result back. Repeated draws without edits leave a fractional `size` untouched. A size beyond the param maximum, whatever clamping `IntParam` applies, does not cause a spurious resize on the next draw.

@@ -30,7 +30,8 @@
     
     /**
      * size is the current drawn size, and scaledSize is the fitted size whose aspect ratio
-     * scaleSize snaps back to; both stay null until computeSize succeeds.
+     * scaleSize snaps back to; both stay null until computeSize succeeds. size is mirrored in the
+     * Width and Height params, and a value set there becomes the new size.
      */
     public PointF size = null;
     public PointF scaledSize = null;
@@ -54,6 +55,13 @@
      * Edge length below which scaling toggles a flip; onSizeChanged recomputes it.
      */
     private int minSize = 40;
+    
+    /**
+     * Width and height last written to the Width and Height params, so a value the user sets
+     * there can be told apart from one the layer wrote itself.
+     */
+    private int syncedWidth = -1;
+    private int syncedHeight = -1;
     
     public StickerLayer(EffectType effectType)
     {
@@ -105,6 +113,11 @@
         {
 			if (bitmap == null) 
 				return;
+			
+			// A Width or Height set in the params takes effect before size is read below; bounds
+			// already picked it up in setCenteredBounds.
+			if (scale)
+				pullSizeFromParams();
 	
 			int value = intParams[0].getValue();
 	
@@ -190,6 +203,8 @@
         Rect rect = BitmapUtils.computeFitRectForBitmap(bitmap, 0, 0, canvasBitmap.getWidth() * maxScale / 100, canvasBitmap.getHeight() * maxScale / 100, false);
         size = new PointF(rect.width() , rect.height());
         scaledSize = new PointF(size.x, size.y);
+        
+        pushSizeToParams();
     }
     
     @Override
@@ -210,6 +225,8 @@
 
 	public void setCenteredBounds(float centerX, float centerY, float scale)
     {
+    	pullSizeFromParams();
+    	
     	// Bounds are size times scale, centered on the given point; size 200 × 100 at scale 1.5
     	// around (300, 300) gives 150..450 by 225..375.
     	float newWidth = size.x * scale;
@@ -225,6 +242,9 @@
     
     public void scaleSize(double mScaleX, double mScaleY)
     {
+        // Scale from any Width or Height the user has set, not from an older size.
+        pullSizeFromParams();
+        
         // Each side is kept at 1 pixel or more.
         PointF newSize = new PointF((float)(Math.max(1, size.x * mScaleX)), (float)(Math.max(1, size.y * mScaleY)));
         
@@ -257,6 +277,46 @@
         }
         else if (size.y >= minSize)
         	canFlipV = true;
+        
+        pushSizeToParams();
+    }
+    
+    /**
+     * Writes the current size to the Width and Height params and remembers what they now hold,
+     * read back so that any clamping by the params is not mistaken for a user edit.
+     */
+    private void pushSizeToParams()
+    {
+    	if (size == null) return;
+    	
+    	intParams[2].setValue(Math.round(size.x));
+    	intParams[3].setValue(Math.round(size.y));
+    	syncedWidth = intParams[2].getValue();
+    	syncedHeight = intParams[3].getValue();
+    }
+    
+    /**
+     * Takes a Width or Height that changed since the last push as the new size. An unchanged
+     * param leaves its side of size as it is, fractions included.
+     */
+    private void pullSizeFromParams()
+    {
+    	if (size == null) return;
+    	
+    	int width = intParams[2].getValue();
+    	int height = intParams[3].getValue();
+    	
+    	if (width != syncedWidth)
+    	{
+    		size.x = Math.max(1, width);
+    		syncedWidth = width;
+    	}
+    	
+    	if (height != syncedHeight)
+    	{
+    		size.y = Math.max(1, height);
+    		syncedHeight = height;
+    	}
     }
     
     @Override
